The launch tests check container 1's files only once, right after the first launch. A repeat launch is checked only by its container id. Nothing covers a fresh MainActivity finding the container already on disk. Recovery from a failed bundled install is also untested: once the cache folder works again, the runtime should install and register, and a repeat install should still succeed. These are the paths users hit on every later start and after a bad first run, so they need the same coverage as the first launch.

The first test in OpenFrostLinkTest does a lot in one method. It signs in, starts MainActivity and clicks the launch button. It then reads the `.container` JSON under home/xuser-1 and checks the name, wine version and graphics driver config. It compares the copied auth file with the one from MaximaAuthStore and checks that the bootstrap batch file exists. Finally it checks the intent extras: the display activity class, container_id 1, the shortcut path and the shortcut name.

After the screen check it clicks the button again. For that second launch it only asserts `getIntExtra("container_id", 0)` equals 1 and that xuser-2 does not exist.

So the repeat launch is barely checked. If the second launch rewrote `.container` with other settings, dropped the auth copy or pointed the shortcut elsewhere, the test would still pass as long as the id was 1. The container checks also sit inline in one test, so no other test can reuse them. That makes repeat and restart cases awkward to write.

I want to lift the container checks into one private instance helper that takes the started intent. The helper covers the rootDir lookup, the JSON fields, the exact auth copy, the bootstrap file and the four intent assertions. The comment about the exact auth copy moves with it.

The first test then calls the helper once after the "Creating container…" dialog check. The second click now runs the full helper instead of only the id check. The comment above it becomes "A second launch reuses container 1, with the same files, and creates no xuser-2". The xuser-2 assertion stays. No check is dropped: container_id 1 is still asserted inside the helper, and it now sits beside the file checks.

The helper must be an instance method, not static like `nextStarted`, because it reads `context`. The test methods use `context` freely, so it is probably a field of AppTestBase that subclasses can reach. The helper declares `throws Exception` like the tests, since `FileUtils.readString` and the JSONObject constructor already need a throws clause in the current test.

The screen check stays in the first test. It builds an XServerDisplayActivity from the intent, which is heavier than a file check and only needs doing once. `shortcut` was only used for the intent's shortcut_path, so it moves into the helper with the rest.

The first new test covers a restart. It signs in, starts one MainActivity, clicks, and runs the helper on the started intent. It then calls `start().get()` again for a second MainActivity, clicks there, and runs the helper on that intent. xuser-2 must still not exist, and the bundled entry "Wine-11.0-1-arm64ec-0" must still be found after `syncContents`.

Today's in-activity repeat launch might be reusing state held by the same MainActivity. A fresh activity has to find container 1 on disk, so this is the realistic path for a user who reopens the app. I expect `start()` in AppTestBase builds a new activity controller each time, so calling it twice in one test is probably fine; that still needs checking when it runs.

The second new test covers recovery after a broken install. It breaks the cache the same way as the existing missing-asset test: delete the folder, then write an empty file in its place. After the click and `nextStarted`, it checks the "Optional runtime installation failed" status, as the existing test does.

It then repairs the cache. `cacheDir.delete()` comes from the standard library and deletes a plain file. I assert it returns true so a failed repair can't leave a test that passes by accident. `cacheDir.mkdirs()` is also asserted true. Then `BundledContentInstaller.installAll(context)` must return true.

That is the mirror of the existing check that it returns false while the path is a plain file. The existing comment says the direct call "also reports failure", which implies it reports success when the copy works. After that, `syncContents` must find "Wine-11.0-1-arm64ec-0". A second `installAll` must still return true, because content that is already installed must not trip the installer on a later run.

I leave the launch out of the recovery test. After a failed install the container may well have been created with different settings, and asserting Wine-11 there would guess at behaviour the code does not promise.

Two examples. Today, if a second launch kept container 1 but lost the auth copy, the first test would see id 1 and no xuser-2 and pass. With the helper on the second launch, `FileUtils.readString` of the missing auth.toml path would fail or differ, and the test fails.

Today, if `installAll` failed forever after one bad cache state, no test would notice, because the only call happens while the cache is still a file and expects false. With the recovery test it must return true twice and the profile must be registered, so that regression would show.

The class header comment lists what the tests cover, so it needs updating. It should mention the repeat and restarted launch checks and the recovery after the cache is repaired. No imports change: Intent, File, JSONObject, FileUtils, ImageFs, ContentsManager and BundledContentInstaller are all imported already. The no-profile test is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch button. After sign-in, the first launch installs bundled runtime
  * content, readies the image filesystem and creates container 1. That container gets a copy of the
  * auth file and a bootstrap script, and XServerDisplayActivity is started with its shortcut.
- * Further tests cover a bundled asset that fails to copy and a package with no profile.json.
+ * Later launches, from the same or a fresh MainActivity, must find that container unchanged.
+ * Further tests cover a bundled asset that fails to copy, the install going through once the cache
+ * folder is repaired, and a package with no profile.json.
  */
 package com.caltania.cmod;
 
@@ -50,20 +52,7 @@
         assertTrue(contentsManager.getProfileByEntryName("Wine-11.0-1-arm64ec-0") != null);
         // The last alert dialog shown carried the container-creation message.
         assertEquals("Creating container…", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        File rootDir = new File(ImageFs.find(context).getRootDir(), "home/xuser-1");
-        JSONObject data = new JSONObject(FileUtils.readString(new File(rootDir, ".container")));
-        assertEquals("FrostLink Runtime", data.getString("name"));
-        assertEquals("Wine-11.0-1-arm64ec-0", data.getString("wineVersion"));
-        assertTrue(data.getString("graphicsDriverConfig").contains(";version=turnip26.1.0_R4;"));
-        // The container holds an exact copy of the app's auth file.
-        assertEquals(FileUtils.readString(MaximaAuthStore.getAuthTomlFile(context)), FileUtils.readString(new File(rootDir,
-                ".wine/drive_c/users/xuser/AppData/Roaming/ArmchairDevelopers/Maxima/data/auth.toml")));
-        assertTrue(new File(rootDir, ".wine/drive_c/FrostLink/frostlink-bootstrap.bat").isFile());
-        File shortcut = new File(rootDir, "app_data/frostlink/FrostLink.desktop");
-        assertEquals(XServerDisplayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("container_id", 0));
-        assertEquals(shortcut.getPath(), intent.getStringExtra("shortcut_path"));
-        assertEquals("FrostLink", intent.getStringExtra("shortcut_name"));
+        assertContainerIsPrepared(intent);
 
         // The Java literal doubles every backslash again, so the expected screen text shows the
         // command line the display activity prints.
@@ -71,9 +60,27 @@
                 .contains("FrostLink Runtime\nFrostLink: wine \"C:\\\\\\\\windows\\\\\\\\system32\\\\\\\\cmd.exe\" /c \"C:\\FrostLink\\frostlink-bootstrap.bat\""));
 
         activity.findViewById(R.id.BTLaunchBattlefieldV).performClick();
-        // A second launch reuses container 1 and creates no xuser-2.
-        assertEquals(1, nextStarted(activity).getIntExtra("container_id", 0));
+        // A second launch reuses container 1, with the same files, and creates no xuser-2.
+        assertContainerIsPrepared(nextStarted(activity));
         assertFalse(new File(ImageFs.find(context).getRootDir(), "home/xuser-2").exists());
+    }
+
+    @Test
+    public void aFreshMainActivityReusesTheContainerLeftOnDisk() throws Exception {
+        signIn("1000000001");
+        MainActivity first = start().get();
+        first.findViewById(R.id.BTLaunchBattlefieldV).performClick();
+        assertContainerIsPrepared(nextStarted(first));
+
+        // A new activity stands in for the app being opened again; it must find container 1 on
+        // disk rather than create another one.
+        MainActivity second = start().get();
+        second.findViewById(R.id.BTLaunchBattlefieldV).performClick();
+        assertContainerIsPrepared(nextStarted(second));
+        assertFalse(new File(ImageFs.find(context).getRootDir(), "home/xuser-2").exists());
+        ContentsManager contentsManager = new ContentsManager(context);
+        contentsManager.syncContents();
+        assertTrue(contentsManager.getProfileByEntryName("Wine-11.0-1-arm64ec-0") != null);
     }
 
     @Test
@@ -95,6 +102,28 @@
         // With the cache path still a plain file, a direct call to installAll also reports
         // failure.
         assertFalse(BundledContentInstaller.installAll(context));
+    }
+
+    @Test
+    public void aRepairedCacheLetsTheBundledInstallGoThrough() throws Exception {
+        signIn("1000000001");
+        MainActivity activity = start().get();
+        File cacheDir = context.getCacheDir();
+        FileUtils.delete(cacheDir);
+        FileUtils.writeString(cacheDir, "");
+        activity.findViewById(R.id.BTLaunchBattlefieldV).performClick();
+        nextStarted(activity);
+        assertEquals("Optional runtime installation failed", text(activity, R.id.TVRuntimeStatus));
+
+        // Once the cache path is a folder again the asset copy has somewhere to go.
+        assertTrue(cacheDir.delete());
+        assertTrue(cacheDir.mkdirs());
+        assertTrue(BundledContentInstaller.installAll(context));
+        ContentsManager contentsManager = new ContentsManager(context);
+        contentsManager.syncContents();
+        assertTrue(contentsManager.getProfileByEntryName("Wine-11.0-1-arm64ec-0") != null);
+        // Running it again over content that is already installed still reports success.
+        assertTrue(BundledContentInstaller.installAll(context));
     }
 
     @Test
@@ -134,6 +163,25 @@
         assertTrue(contentsManager.getProfiles().isEmpty());
     }
 
+    // Checks container 1 on disk and the intent that starts it: the settings in .container, the
+    // copied auth file, the bootstrap script and the shortcut extras.
+    private void assertContainerIsPrepared(Intent intent) throws Exception {
+        File rootDir = new File(ImageFs.find(context).getRootDir(), "home/xuser-1");
+        JSONObject data = new JSONObject(FileUtils.readString(new File(rootDir, ".container")));
+        assertEquals("FrostLink Runtime", data.getString("name"));
+        assertEquals("Wine-11.0-1-arm64ec-0", data.getString("wineVersion"));
+        assertTrue(data.getString("graphicsDriverConfig").contains(";version=turnip26.1.0_R4;"));
+        // The container holds an exact copy of the app's auth file.
+        assertEquals(FileUtils.readString(MaximaAuthStore.getAuthTomlFile(context)), FileUtils.readString(new File(rootDir,
+                ".wine/drive_c/users/xuser/AppData/Roaming/ArmchairDevelopers/Maxima/data/auth.toml")));
+        assertTrue(new File(rootDir, ".wine/drive_c/FrostLink/frostlink-bootstrap.bat").isFile());
+        File shortcut = new File(rootDir, "app_data/frostlink/FrostLink.desktop");
+        assertEquals(XServerDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("container_id", 0));
+        assertEquals(shortcut.getPath(), intent.getStringExtra("shortcut_path"));
+        assertEquals("FrostLink", intent.getStringExtra("shortcut_name"));
+    }
+
     private static Intent nextStarted(MainActivity activity) throws InterruptedException {
         Intent[] started = {null};
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it rather than
